An incoming call invitation should alert the user the way a phone call does. Today the sound plays at media volume even when the phone is on vibrate or silent. If the configured sound file is missing or unplayable there is no sound at all, so calls are easily missed. Use the ringtone volume and obey the ringer mode: no sound on vibrate, neither sound nor vibration on silent. Fall back to the phone's own ringtone when the configured sound cannot play. Pressing a volume key should quiet the alert without refusing the call. The in-app vibration setting still applies.

The alert is decided entirely inside show. It starts a vibration pattern if the vibration hint is open, builds a path from the external music directory and the configured sound name, and if a file exists there it loops that file through a MediaPlayer. Nothing in that block asks what state the phone is in, and nothing offers a second sound when the first is unavailable.

The first weakness is the audio stream. The player is reset, given a data source, prepared and started, but never told what kind of sound it is playing. Android treats such a player as media. So the invitation follows the media volume: it can be inaudible for somebody who keeps media low and the ringer high, and loud for somebody who has put the phone on vibrate in a meeting. For something that announces a call, that is the wrong way round.

The second weakness is the single source of sound. If isFileExists returns false the whole block is skipped, and if setDataSource or prepare throws an IOException it is only printed. With the vibration hint switched off as well, the invitation appears with no sensory signal at all, and a user not looking at the screen lets it run out.

The third gap is that the user cannot quiet the alert without deciding. The sound and vibration stop only in dismiss, and dismiss also reports isAnswer to the listener. On a phone, pressing a volume key during a call hushes the ringer and leaves the call waiting, so I want the same here. These three belong together, because all of them are about the alert behaving as a ringer.

For the stream I set STREAM_RING on the player before prepare, which is when the type has to be known. AudioAttributes would be the more modern way, but it needs API 21, and I do not know from this code which minimum level the application supports. setAudioStreamType is deprecated but exists on every level and does the same job here. In initView I also call setVolumeControlStream with the ring stream, so that once the alert is quiet, the volume keys adjust the volume that the next invitation will use.

Putting the sound on the ring stream would by itself probably keep it quiet on vibrate and silent, but I prefer to read getRingerMode explicitly. The vibration has no stream to mute it, so silent mode needs a check of its own anyway, and the code then says plainly what happens. On silent, startAlert returns before either signal. On vibrate, the pattern runs if isOpenVibrationHint is true and no player is created. In normal mode both are tried. The vibration setting therefore keeps its meaning, and the ringer mode can only take signals away.

For the fallback I split playing from choosing. playSound takes a Uri, tries to start a looping player and returns whether it succeeded; startSound tries the configured file first and the system ringtone second. That covers a file that exists but cannot be decoded as well as one that is absent. A failed attempt releases its player before the next one is created, so nothing leaks. I catch SecurityException beside IOException, since opening a ringtone stored by the user may be denied on some devices, and an alert that fails should not bring down the invitation.

There is one case in which the fallback should stay quiet. A user can choose "None" as the ringtone, and getActualDefaultRingtoneUri then returns null. I treat that as a decision and return false instead of trying to open something. When it is not null I pass the default Uri to the player rather than the resolved one, because the platform knows how to open that Uri and may have a readable copy behind it.

Two concrete cases show the difference. Take a phone on vibrate with media volume high, the hint open and the sound file present. Under the present lines the pattern 500, 1000, 500, 1000 runs and the file also plays aloud at media volume. Under the new lines the pattern runs and startSound is never reached. Now take a phone in normal mode with the hint off and no file at the path. At present nothing vibrates and nothing plays; afterwards isFileExists is false, the default ringtone starts, and isAlerting becomes true.

The volume key needs more care than a single check. Holding a key delivers repeated down events, and if only the first were consumed, the rest would start changing the ringer volume straight after the silence. So on a press with repeat count 0 I record the key in silencingKeyCode if something is alerting, stop the alert, and consume every later event of that key until it is released. For example, volume down with repeat count 0 silences, repeat count 1 is swallowed, and the release is swallowed and clears the record. A second press finds isAlerting false and goes to super as an ordinary volume change.

A key release can also be lost, for instance if the countdown closes the dialog while the key is held. That is why the record is rewritten on every fresh press, either to the key or to KEYCODE_UNKNOWN, instead of relying on the release to clear it. On a phone that is on silent nothing ever alerts, so the keys simply act as volume keys from the start. All other keys, including back, go to super as they do now.

Reuse matters too. MainFragment keeps one dialog in a field and calls both setNewData and show on it, so show can probably run while a previous invitation is still ringing. The present code copes by resetting the existing player. I begin startAlert with stopAlert instead, which ends both signals and clears isAlerting. It also means a second caller is announced even if the first was silenced, which is right, because the user hushed one invitation and not all that follow.

dismiss keeps its order: the listener is told first, then the player is released and the vibration cancelled. That cleanup moves into stopAlert so that the volume key and dismiss end the alert in the same way, and the key path never touches isAnswer, the timer or the listener. The comment on the vibration pattern names dismiss as the place where it is cancelled, so it has to name stopAlert now, and the description at the top should mention the ringer mode and the volume key.

Tests should pin down the ringer modes first: silent gives neither signal, vibrate gives no player, normal gives both when the hint is open. Next comes the choice of sound, with a good file, a missing file, a file that cannot be decoded, and a ringtone set to "None". Last comes the key: one press stops the alert while the dialog stays open and the listener is not called, a held key does not change the volume, and a later refusal still reports false. It is also worth checking on a device that the base dialog passes key events through to onKeyDown, which I expect of an ordinary Android dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming call invitation with the caller's round avatar, nickname and a countdown,
- * while the phone vibrates and an alert sound loops. Answering, refusing or the countdown running
+ * while the phone vibrates and an alert sound loops, as far as the phone's ringer mode allows.
+ * A volume key silences the alert and leaves the invitation open. Answering, refusing or the countdown running
  * out all end in dismiss. dismiss stops the timer, sound and vibration and tells the listener
  * whether the call was answered. setNewData reuses an open dialog for another caller by resetting
  * the answer flag and restarting the countdown.
@@ -8,8 +9,12 @@
 package com.melvitra.www.ui.dialog;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
     private boolean isAnswer;
     private ToolsDownTimer toolsDownTimer;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while sound or vibration is running, so a volume key knows whether there is anything to
+     * silence.
+     */
+    private boolean isAlerting;
+    /**
+     * The volume key that silenced the alert, kept until it is released so that holding it down
+     * does not go on to change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public CallInviteDialog(Context context, CallInviteBean.DataBean callInviteBean) {
         super(context);
@@ -71,6 +86,8 @@
     public void initView() {
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // The alert plays on the ring stream, so the volume keys adjust that one here.
+        setVolumeControlStream(AudioManager.STREAM_RING);
     }
 
     @Override
@@ -93,32 +110,64 @@
     @Override
     public void show() {
         super.show();
-        ConfigBean.DataBean.AudioAlertSoundBean audioAlertSound = ChuYuOlGlobal.getConfigData().getAudio_alert_sound();
+        startAlert();
+    }
+
+    /**
+     * Starts vibration and sound as far as the ringer mode allows: neither on silent, no sound on
+     * vibrate.
+     */
+    private void startAlert() {
+        // A reused dialog can be shown again while it still rings, so the old alert ends first.
+        stopAlert();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         if (ChuYuOlSystemData.newInstance().isOpenVibrationHint()) {
             // The repeat index of 1 loops the pattern from its second entry, so after the first
-            // 500 ms wait it keeps cycling until VibrateUtils.cancel runs in dismiss.
+            // 500 ms wait it keeps cycling until VibrateUtils.cancel runs in stopAlert.
             VibrateUtils.vibrate(new long[]{500, 1000, 500, 1000}, 1);
-        }
-
-        // The alert plays only when a file with the configured sound name exists in the app's
-        // external music directory; otherwise the invitation is silent apart from vibration.
+            isAlerting = true;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && startSound()) {
+            isAlerting = true;
+        }
+    }
+
+    /**
+     * Plays the configured sound from the app's external music directory, or the phone's own
+     * ringtone when that file is missing or cannot be played.
+     */
+    private boolean startSound() {
+        ConfigBean.DataBean.AudioAlertSoundBean audioAlertSound = ChuYuOlGlobal.getConfigData().getAudio_alert_sound();
         String path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + audioAlertSound.getName();
-        if (FileUtils.isFileExists(path)) {
-            if (ObjectUtils.isEmpty(mediaPlayer)) {
-                mediaPlayer = new MediaPlayer();
-            }
-            try {
-                // The player is reset before each use so a reused instance can take a new data
-                // source; an IOException is logged and leaves the dialog without sound.
-                mediaPlayer.reset();
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (FileUtils.isFileExists(path) && playSound(Uri.fromFile(new File(path)))) {
+            return true;
+        }
+        // No actual ringtone means the user chose "None", which is respected.
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == null) {
+            return false;
+        }
+        return playSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    private boolean playSound(Uri uri) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The stream type only takes effect when it is set before prepare.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return false;
         }
     }
 
@@ -144,6 +193,37 @@
         toolsDownTimer.start();
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = isAlerting ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (isAlerting) {
+                    stopAlert();
+                }
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 
     @OnClick({R.id.ll_immediately_answer, R.id.tv_cruel_refusal})
     public void onViewClicked(View view) {
@@ -168,11 +248,23 @@
         // The listener is called on every dismissal, including the timeout, so it must be set
         // before the dialog can close.
         onCAllInviteCallback.onCallBack(isAnswer);
+        stopAlert();
+    }
+
+    /**
+     * Ends sound and vibration only; the invitation and its countdown are not touched.
+     */
+    private void stopAlert() {
+        releasePlayer();
+        VibrateUtils.cancel();
+        isAlerting = false;
+    }
+
+    private void releasePlayer() {
         if (ObjectUtils.isNotEmpty(mediaPlayer)) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        VibrateUtils.cancel();
     }
 
     public void setCallInviteListener(OnCAllInviteCallback onCAllInviteCallback) {
